The policy screen always shows 详情 in its title bar, whichever policy page it loads, so readers cannot tell from the title which document they are reading. Let the launching screen supply a title through an optional "title" String extra. Launches without one must look as they do now.

In onCreate the title text view gets the literal 详情, and the "type" extra is read only after that. The class comment says the page varies: three possible pages when no type is given, and a fixed fourth page for any non-empty type. The title bar therefore carries the same generic word over different documents, and whoever starts the activity has no way to change it.

I want the launching code to decide the title, because it knows which entry the user tapped. Deriving the title from type inside the activity would be shorter for callers, but it would change what an existing launch with a type shows and would fix more wording here. Taking the title from the loaded page is also possible, but the text would then depend on the network and on what the page declares, and the bar would change after the screen is already up. An extra read the same way as "type" fits what onCreate already does. I make the key a public constant, EXTRA_TITLE, so callers need not retype the string, and keep 详情 as DEFAULT_TITLE.

The settings and welcome screens both start this activity, and the intents they build name only the class; the welcome one certainly carries no extras. For such a launch getStringExtra returns null, so the title falls back to 详情, exactly today's text. With "title" set to 儿童信息保护, the bar shows 详情 under the present lines and 儿童信息保护 under the new ones. An empty string also falls back, so a caller cannot blank the bar by passing "". Whether a title of only spaces counts as empty depends on StringUtils.isEmpty, which I would still check.

The title does not influence which page is loaded; "type" keeps that role alone. A test should pin down three launches: no title, an empty title and a real one, expecting the default for the first two and the given text for the third. It is also worth passing title and type together, to confirm they stay independent. The class comment gains a sentence on the new extra.

@@ -1,7 +1,8 @@
 /*
  * Opens a policy web page in a WebView under a title bar whose left button closes the screen. With
  * no "type" extra, the page depends on SystemConfig.EVN: one page each for 2 and 0, and a third
- * for any other value. Any non-empty type loads a fixed fourth page.
+ * for any other value. Any non-empty type loads a fixed fourth page. An optional "title" extra
+ * sets the title bar text and has no effect on which page is loaded.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
@@ -20,6 +21,14 @@
 
 public class UserPrivacyActivity extends CustomActivity {
 
+    /**
+     * Optional String extra holding the title bar text. When it is missing or empty, the title
+     * bar shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "详情";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +40,11 @@
             }
         });
         TextView textView = (TextView) findViewById(R.id.ccwb_common_title_bar_tv_title);
-        textView.setText("详情");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        textView.setText(title);
         WebView wv = (WebView) findViewById(R.id.web);
         String type = getIntent().getStringExtra("type");
         String url;
